The logout button cannot be blocked while a logout is already running. The view gives its host no method to disable the button, so a second tap reaches the click listener again. Even if the button were disabled some other way, its background would still look ready to tap. The host should be able to turn the button off and on, and to choose the fill and text colors shown while it is off. Existing calls that set four button colors must keep working with the same look, and the button stays enabled by default.

The button's appearance comes from two drawables in a StateListDrawable: buttonPressedBg for state_pressed, and buttonNormalBg behind the wildcard. setButtonColors recolors both and sets one flat text color on buttonTv. Nothing there deals with the enabled state, and the view offers its host no method for it. While a logout request runs, a second tap therefore reaches the listener like the first, unless the host keeps its own guard.

The need has two halves, and one without the other is weak. Blocking taps only requires isEnabled on buttonTv, because Android does not deliver touch clicks to a disabled view. But a disabled button has no entry in the state list, so it falls through to the wildcard and looks ready to tap. I want a small setter for the enabled state and a third background that the list selects by itself.

The cheapest alternative is to lower the alpha of buttonTv inside the setter. I decide against it because this view already takes its button colors from the host as color resources, and a fixed fade may look wrong on some of those palettes. It would also tie the look to one setter, while a state list entry follows the view's real state. Having LogoutView pass its own enabled flag down is another option, but that changes what an existing View property does, so a method that concerns only the button is clearer.

For the colors, I extend setButtonColors rather than add a second color method. The disabled background needs the shared stroke, and the text needs one ColorStateList that holds both the disabled and the ordinary color. With two methods, each would have to remember what the other was given, or the call order would matter. The new parameters come last and default to normal and text. Kotlin calls with four arguments still compile, and JvmOverloads keeps the four-argument method for any Java callers. Such callers get a disabled button that ignores taps but looks unchanged, which the KDoc should say.

The third drawable needs care. I load it from login_button_normal so that it has the same shape as the normal background, but drawables loaded from one resource can share their constant state. Without mutate(), setting the disabled fill could recolor the normal button as well. Calling mutate() at load time gives buttonDisabledBg its own state before any color is set.

Order in the state list matters too, because the first matching entry wins. The likely moment to disable the button is inside its own click handler, when it can still be pressed for a short time. If the pressed entry stayed first, the button would show the pressed fill until that flag clears. So the disabled entry goes first, then pressed, and the wildcard stays last.

Suppose the host passes blue as normal, dark blue as pressed, white as text, grey as disabled and light grey as disabledText. Under the present lines there is no place for the two greys, and a disabled button matches only the wildcard, so it is blue with white text. If it is also still pressed, it is dark blue. Under the new lines both cases give a grey fill with light grey text. An enabled button is blue with white text, or dark blue while pressed, exactly as now. With only the first four colors, a disabled button is blue with white text.

A test should disable the button, perform a touch on it, and check that the listener is not called, then enable it and check that it is. It should also check the selected background for disabled, for disabled and pressed together, and for pressed alone, and confirm that the normal fill keeps its color after a different disabled color is set. The enabled flag is not part of Android's saved view state, so a host that recreates the view during a logout has to disable the button again.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered logout panel with title, description, user name, expiry hint and a button whose
- * backgrounds are two tinted GradientDrawables combined in a StateListDrawable. Kotlin runs the
+ * backgrounds are three tinted GradientDrawables combined in a StateListDrawable. Kotlin runs the
  * first init block, the property initializers and the second init block in declaration order, so
  * views are looked up after inflation and combined after the drawables exist. setButtonColors
  * edits the same drawable objects the state list holds, so the button updates without being
@@ -9,6 +9,7 @@
 package com.calravel.pra.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -46,6 +47,10 @@
     private val buttonNormalBg = context.getDrawable(R.drawable.login_button_normal) as GradientDrawable
     private val buttonPressedBg = context.getDrawable(R.drawable.login_button_pressed) as GradientDrawable
 
+    // Comes from the same resource as the normal background, so it is mutated to get its own state;
+    // otherwise coloring one of the two could recolor the other.
+    private val buttonDisabledBg = context.getDrawable(R.drawable.login_button_normal)?.mutate() as GradientDrawable
+
     fun setTitle(@StringRes resId: Int) {
         titleTv.setText(resId)
     }
@@ -77,17 +82,41 @@
         userNameTv.setTextColor(colorCompat)
     }
 
-    fun setButtonColors(@ColorRes normal: Int, @ColorRes pressed: Int, @ColorRes stroke: Int, @ColorRes text: Int) {
+    /**
+     * Colors the button in all its states. When disabled and disabledText are left out, a disabled
+     * button looks the same as an enabled one.
+     */
+    @JvmOverloads
+    fun setButtonColors(
+        @ColorRes normal: Int,
+        @ColorRes pressed: Int,
+        @ColorRes stroke: Int,
+        @ColorRes text: Int,
+        @ColorRes disabled: Int = normal,
+        @ColorRes disabledText: Int = text
+    ) {
         buttonNormalBg.setColor(context.getColorCompat(normal))
         buttonPressedBg.setColor(context.getColorCompat(pressed))
+        buttonDisabledBg.setColor(context.getColorCompat(disabled))
 
-        // Both states share one stroke width and color, so only the fill differs when pressed.
+        // All states share one stroke width and color, so the backgrounds differ only in the fill.
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.login_button_stroke_width)
         val strokeColorCompat = context.getColorCompat(stroke)
         buttonNormalBg.setStroke(strokeWidth, strokeColorCompat)
         buttonPressedBg.setStroke(strokeWidth, strokeColorCompat)
+        buttonDisabledBg.setStroke(strokeWidth, strokeColorCompat)
 
-        buttonTv.setTextColor(context.getColorCompat(text))
+        val textStates = arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD)
+        val textColors = intArrayOf(context.getColorCompat(disabledText), context.getColorCompat(text))
+        buttonTv.setTextColor(ColorStateList(textStates, textColors))
+    }
+
+    /**
+     * A disabled button ignores taps, for example while a logout is already running. Its colors
+     * come from setButtonColors.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        buttonTv.isEnabled = enabled
     }
 
     fun setOnLogoutClickListener(onClickListener: OnClickListener?) {
@@ -117,8 +146,10 @@
         }
 
         val buttonsBg = StateListDrawable().apply {
-            // The pressed state has to be added before the wildcard, because the first matching
-            // state wins and the wildcard matches every state.
+            // The first matching state wins. Disabled comes before pressed, because a button
+            // disabled from its own click can still be pressed, and the wildcard comes last,
+            // because it matches every state.
+            addState(intArrayOf(-android.R.attr.state_enabled), buttonDisabledBg)
             addState(intArrayOf(android.R.attr.state_pressed), buttonPressedBg)
             addState(StateSet.WILD_CARD, buttonNormalBg)
         }
